The recharge screen gives almost no feedback while the user picks an offer. The submit button looks active before anything is chosen, and it says nothing about what will be charged. When the server returns no offers, the list is simply blank. The only response is "请选择充值金额", which makes no sense when there is nothing to choose. The screen should keep submit unusable until an offer is checked and show the amount paid (and the amount credited, when a bonus applies) on the button. It should say clearly when no offers exist and pick the offer automatically when there is only one.

Today initData sets the title, wraps names in a single-choice ArrayAdapter, and posts the token and tag to fetch the offers. In onCodeSuccess it copies response.getResultCode() into labs and builds one label per offer: "充X元", or "充X元送Y元" when give is neither empty nor "0". Then it calls notifyDataSetChanged. processClick reads getCheckedItemPosition and either toasts "请选择充值金额" or passes labs.get(position).getId() to PayMoneyActivity.wxPay. Submitting is the only moment the screen reacts to the user's choice.

That leaves three gaps. tv_submit is clickable from the start, and its text never changes, so the button never tells the user what they are paying. The second is the empty case. If the server answers with an empty list, nothing is drawn, and a tap on submit says "please choose an amount" when nothing can be chosen. A null result would fail inside labs.addAll before anything is shown at all. The third is that the list's choice mode is never set in code. Whether getCheckedItemPosition reports anything depends on the layout probably declaring choiceMode. Setting CHOICE_MODE_SINGLE on lv_listview explicitly costs nothing and makes the row check state reliable.

The plan has four parts. Submit starts disabled. An item click listener updates the button from the checked offer and enables it. The success callback handles an empty or null result with a toast and an early return. A lone offer is checked right away. I keep the existing INVALID_POSITION branch in processClick. With submit disabled it is mostly unreachable, but it is a harmless fallback, and its comment stays true.

For the button text I do not want to invent a new label, because I do not know what the layout says. So initView reads tv_submit's original text into a submitLabel field and the chosen amounts are appended to it in full-width parentheses. This keeps whatever wording the layout has and adds "（支付X元）", or "（支付X元，到账Z元）" when there is a bonus. For example, take an offer with money "100" and give "20". Today the user sees the row "充100元送20元" and an unchanged button. After the change the same row stays, and the button becomes submitLabel followed by "（支付100元，到账120元）". For money "50" with give "0", the button gets "（支付50元）". Neither case has a credited amount different from what the row already says beyond the sum.

The credited total needs arithmetic on money and give. I do not know their declared types; give goes through TextUtils.isEmpty, so it is text, and money is only ever concatenated. I wrap each in String.valueOf and build BigDecimal values from that. This compiles whatever the getters return. A null turns into "null", which then throws NumberFormatException instead of a NullPointerException. BigDecimal avoids float noise such as 120.00000001, and toPlainString keeps "120" from turning into exponent notation. If either value does not parse, the helper returns null and the button shows only the paid amount. A malformed bonus therefore never blocks a payment. The bonus test in that helper is exactly the one the label loop uses, empty or "0". So the row and the button agree on when a bonus exists. A give of "0.00" would show 送0.00元 in the row and a total equal to money on the button, which stays consistent with today's rule.

I considered putting the total into the row labels instead. That would change the text of every row the list shows, and the offer labels are the part of this screen people already know. The button is the natural place to confirm the one chosen offer, and it touches nothing else.

For the listener I use AdapterView.OnItemClickListener. In single-choice mode the ListView records the checked position before it dispatches onItemClick, so the position argument and getCheckedItemPosition agree. The handler just calls showChosenOffer(position), which reads labs at that index. That works because labs and names stay parallel, as the field comment requires. I add the listener and the choice mode in initListener, next to the existing submit listener. BaseActivity probably calls initView before initListener, since initListener already relies on tv_submit being found.

In the success callback I read the result into a local first. When it is null or empty I toast "暂无可用的充值活动" and return, so labs and names stay empty and submit stays disabled. Otherwise labs is filled and the labels are built exactly as before.

After notifyDataSetChanged there is one subtle case. When the activity is recreated, for example on rotation, the ListView probably restores its saved check state before the new response arrives. The old row would then look checked while the button is disabled with its plain label. So after the refresh I ask getCheckedItemPosition. If it is valid and below labs.size(), I sync the button to it. Otherwise, if exactly one offer came back, I call setItemChecked(0, true) and sync the button myself, because a programmatic check does not fire the click listener. A restored position can point at a different offer if the server reorders its list. In that case the button still reflects the offer that is actually checked and will be paid, so what is shown and what is charged cannot disagree.

Multiple offers with no restored choice behave as today, except that the button is disabled until a tap. A list of one is preselected, so a single tap on submit pays. An empty list gives the toast and a dead button instead of a misleading prompt. Callers are unaffected. MyWalletActivity still starts the screen with the same intent and tag, WXPayEntryActivity still finishes it through the static rechargeActivity field, and wxPay still receives the same offer id.

The changes need two imports, AdapterView and java.math.BigDecimal. The class header comment also has to describe the disabled submit, the button amounts, the single-offer preselection and the empty answer, since it currently presents submit as always ready.

A test should pin down four things. The button is disabled before any response. After a response with one offer of money "100" and give "20", that row is checked and the button is enabled with text ending "（支付100元，到账120元）". With two offers nothing is checked until a row is clicked, and clicking the second offer shows its own amounts. An empty response leaves the button disabled and shows the toast. Because MyCenterTest opens this screen from the wallet, it is worth checking that it does not assume submit is enabled on arrival.

@@ -1,7 +1,10 @@
 /*
  * Lists top-up offers and starts a WeChat payment for the one the user picks. The intent's tag
  * sets the title and is sent with the token to fetch the offers. Each offer is kept in labs and
- * its label in names at the same index, and the single-choice list shows those labels. On submit,
+ * its label in names at the same index, and the single-choice list shows those labels. Submit stays
+ * disabled until a row is checked; the checked offer's paid amount, and the credited amount when it
+ * carries a bonus, are then appended to the submit label. A lone offer is checked automatically, and
+ * an empty answer leaves submit disabled with a toast. On submit,
  * the checked row indexes labs and that offer's id goes to PayMoneyActivity.wxPay. The static
  * rechargeActivity reference is set in onCreate and cleared in onDestroy.
  */
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.peltavik.flasherrands.http.HttpListener;
 import com.peltavik.flasherrands.utils.CacheUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.xutils.http.RequestParams;
@@ -45,6 +50,8 @@
     private ArrayList<PayLabBean> labs = new ArrayList<>();
     private ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    // tv_submit 在布局中的原始文字，选择活动后在其后追加金额
+    private String submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +68,21 @@
     protected void initView() {
         lv_listview = (ListView) findViewById(R.id.lv_listview);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
+        submitLabel = tv_submit.getText().toString();
+        // 选择充值活动前不能提交
+        tv_submit.setEnabled(false);
     }
 
     @Override
     protected void initListener() {
         tv_submit.setOnClickListener(this);
+        lv_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showChosenOffer(position);
+            }
+        });
     }
 
     @Override
@@ -83,7 +100,13 @@
         HttpFactory.getInstance().post(this, params, new HttpListener<GsonObjModel<ArrayList<PayLabBean>>>() {
             @Override
             public void onCodeSuccess(GsonObjModel<ArrayList<PayLabBean>> response) {
-                labs.addAll(response.getResultCode());
+                ArrayList<PayLabBean> result = response.getResultCode();
+                if (result == null || result.isEmpty()) {
+                    // 没有可用活动时提交按钮保持不可用
+                    toast("暂无可用的充值活动");
+                    return;
+                }
+                labs.addAll(result);
                 for (PayLabBean lab : labs) {
                     // A give value that is empty or "0" means no bonus. For example, money "50"
                     // with give "0" yields 充50元, while money "100" with give "20" yields
@@ -95,6 +118,15 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // A check restored after recreation is synced to the button; otherwise a lone offer
+                // is checked directly, since setItemChecked does not fire the click listener.
+                int checked = lv_listview.getCheckedItemPosition();
+                if (checked != ListView.INVALID_POSITION && checked < labs.size()) {
+                    showChosenOffer(checked);
+                } else if (labs.size() == 1) {
+                    lv_listview.setItemChecked(0, true);
+                    showChosenOffer(0);
+                }
             }
         });
     }
@@ -115,6 +147,39 @@
         }
     }
 
+    /**
+     * Appends what the offer at position costs, and what it credits when it carries a bonus, to the
+     * submit label and allows submit. For example, money "100" with give "20" appends
+     * （支付100元，到账120元）, while money "50" with give "0" appends （支付50元）.
+     */
+    private void showChosenOffer(int position) {
+        PayLabBean lab = labs.get(position);
+        String total = creditedAmount(lab);
+        if (total == null) {
+            tv_submit.setText(submitLabel + "（支付" + lab.getMoney() + "元）");
+        } else {
+            tv_submit.setText(submitLabel + "（支付" + lab.getMoney() + "元，到账" + total + "元）");
+        }
+        tv_submit.setEnabled(true);
+    }
+
+    /**
+     * Returns money plus give as plain text, or null when the offer has no bonus (give empty or "0",
+     * as for the labels) or either value is not a number, so only the paid amount is shown.
+     */
+    private String creditedAmount(PayLabBean lab) {
+        if (TextUtils.isEmpty(lab.getGive()) || "0".equals(lab.getGive())) {
+            return null;
+        }
+        try {
+            BigDecimal money = new BigDecimal(String.valueOf(lab.getMoney()));
+            BigDecimal give = new BigDecimal(String.valueOf(lab.getGive()));
+            return money.add(give).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
